Plan spells out its parcel layout twice: once in the constructor that reads a Parcel and again in writeToParcel. Only comments keep the two lists in step. If someone reorders or adds a field on one side alone, it still compiles, and plans arrive at the next screen with wrong values, for example with the active and archived flags swapped. We want the layout stated in a single place that governs both directions, so the two cannot drift apart. What goes into the parcel, its order, and how null meta and null prices come back must stay exactly as today.

Plan crosses between Android components as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader has to ask for exactly what the writer put in, in the same order and with the same types. Today that sequence exists twice. The constructor taking a Parcel reads planID, planCode, planName, planType, fulfillerID, active, archived, createdDate, planMeta and planPrice, and writeToParcel writes the same ten fields through ten separate write calls.

The two lists agree right now, so there is no wrong result to repair. The weakness is what holds them together, which is prose. The comment on writeToParcel warns that a change of order must be made in the constructor as well, the comment on the constructor recites the whole order, and the file header says it a third time. The compiler checks none of this. A maintainer who misses the warning gets a class that builds cleanly.

A concrete case shows how quiet the failure is. Take a plan with planID 7, active true and archived false. The present lines write the bytes 1 and 0 for the two flags and read them back as true and false, which is right. Suppose someone swaps the two writeByte calls and leaves the constructor alone. The bytes become 0 and 1, and the constructor yields active false and archived true. Nothing throws, and a live plan now looks archived.

A field added on one side is worse, because everything after it shifts. An extra int written after planID but not read would make the reader take that int as the start of planCode, and from there each later field is decoded from the wrong position. The declaration order is no help as a reference either: planPrice is declared first and travels last.

So I want one method that names every field once, in travel order, and that both directions run. I call it transfer, and each of its lines has the same shape: the field is assigned the result of handing its current value to a small helper, ParcelPass. When the helper is reading, it ignores the value it is given and returns the next one from the parcel. When it is writing, it writes the value and returns it unchanged, so the field keeps what it had.

With that shape the swap from my example can no longer split the two sides. If the lines for active and archived trade places in transfer, the writer emits 0 and then 1 for the same plan, and the reader assigns the first byte to archived and the second to active, so the plan still arrives as active true and archived false. Adding a field becomes one line in transfer, and forgetting that line loses the field in both directions without disturbing its neighbours.

The type pairing gets the same benefit. Inside ParcelPass, readInt sits beside writeInt, readString beside writeString, and the byte encoding of booleans is written in one method with both halves in view. Today the rule that 1 means true and any nonzero byte reads as true is spread over the constructor, its comment and two casts in writeToParcel. In the new code passBoolean holds all of it, and the comment moves there with it.

I considered a lighter fix, namely keeping both lists and relying on a round-trip test. A test is worth having, but it catches the mistake only after it is made, and only for fields that somebody remembered to fill with distinguishable values. I also considered an enum with one constant per field, each with a read and a write body. That gives a single order too, but it needs two method bodies for each of ten fields, which is far more text than ten assignments. Splitting the helper into a reader class and a writer class would separate the very pairs I want side by side, so one class with a reading flag suits this better.

The sequence of parcel calls has to stay identical. The order in transfer is the present one, from planID through planPrice, and every helper method makes the same Parcel call that the present lines make. For planID 7 and planCode "A1" the parcel still begins with the int 7 followed by the string "A1". I see no reason to take the opportunity to tidy the order, since a parcel written by the present layout ought to stay readable by the new one.

The nested objects need a little care. planMeta is read with PlanMeta's class loader and written with the flags that writeToParcel receives, so ParcelPass has to carry those flags. They mean nothing when reading, and the constructor passes 0. A null planMeta still goes through writeParcelable and comes back null. A null planPrice still goes through writeTypedList and createTypedArrayList and comes back null, not as an empty list. I keep both as explicit comments, because they are the details a later reader is most tempted to normalise.

There is one real cost. writeToParcel, which only reads fields today, will assign each field its own value. On a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value with the old one. The fields are plain and unsynchronised, so sharing a Plan between threads like that is already unsafe, and I accept the cost in exchange for naming each field once.

Calling transfer from the constructor is safe because it is private, so no subclass can replace it before the object is set up. While reading, the arguments handed to the helper are just the fields' initial values, and the helper discards them. Gson is not affected: no instance field is added to Plan, and the annotated fields keep their names, keys and declaration order.

Nothing changes for callers. SoldPlan has a getter and a setter for a Plan, and both rely only on the type. It probably parcels its plan as well, which would go through the same CREATOR and writeToParcel as before. The comments do have to change, since the header and both method comments describe two lists that must be kept in step. They should point to transfer instead, and the remark that prices are declared first but travel last belongs on the field itself.

A test should write a Plan with a different value in every field, rewind the parcel, create a Plan from CREATOR and compare each getter, using active true with archived false so that a swap would show. A second case should leave planMeta and planPrice null and expect null for both. A third should pin the layout itself by reading the written parcel by hand, in the present order and with the plain Parcel methods, because a round trip alone can no longer notice when the shared order changes.

@@ -1,7 +1,8 @@
 /*
  * Plan record that Gson fills from JSON through its @SerializedName keys and that moves between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, and that order is not the order in which the fields are declared. The
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel both run
+ * transfer(), the only place that states the parcel order; that order is not the order in which
+ * the fields are declared. The
  * price list and meta object are nested Parcelables, carried by their own CREATOR and class
  * loader.
  */
@@ -17,6 +18,7 @@
 
 public class Plan implements Parcelable {
 
+    // Declared first but carried last in the parcel; see transfer().
     @Expose
     @SerializedName("planPrice")
     private List<PlanPrice> planPrice = null;
@@ -129,26 +131,10 @@
     }
 
     /**
-     * Reads in the order planID, code, name, type, fulfillerID, active, archived, date, meta,
-     * prices, mirroring writeToParcel, so price is read last even though it is declared first.
+     * Fills every field from the parcel through transfer(), in the order given there.
      */
     Plan(Parcel in) {
-        this.planID = in.readInt();
-        this.planCode = in.readString();
-        this.planName = in.readString();
-        this.planType = in.readString();
-        this.fulfillerID = in.readInt();
-        // Booleans travel as single bytes, so any nonzero byte reads as true; writeToParcel writes
-        // 1 for true and 0 for false.
-        this.active = in.readByte() != 0;
-        this.archived = in.readByte() != 0;
-        this.createdDate = in.readString();
-        // PlanMeta's class loader is needed to instantiate the nested Parcelable; a null planMeta
-        // written by writeParcelable reads back as null.
-        this.planMeta = in.readParcelable(PlanMeta.class.getClassLoader());
-        // Rebuilds the list with PlanPrice.CREATOR; a null list that was written reads back as
-        // null, not empty.
-        this.planPrice = in.createTypedArrayList(PlanPrice.CREATOR);
+        transfer(new ParcelPass(in, true, 0));
     }
 
     public static final Creator<Plan> CREATOR = new Creator<Plan>() {
@@ -164,25 +150,95 @@
     };
 
     /**
-     * Any change to the field order here must be made in the Parcel constructor as well, or every
-     * field after the change will be decoded wrongly.
+     * States the parcel layout once for both directions: each field is named here a single time,
+     * in the order in which it travels. When reading, a field takes the next value from the
+     * parcel; when writing, its value goes to the parcel and the field keeps it. A new field needs
+     * one line here and nothing in the constructor or writeToParcel.
+     */
+    private void transfer(ParcelPass pass) {
+        this.planID = pass.passInt(this.planID);
+        this.planCode = pass.passString(this.planCode);
+        this.planName = pass.passString(this.planName);
+        this.planType = pass.passString(this.planType);
+        this.fulfillerID = pass.passInt(this.fulfillerID);
+        this.active = pass.passBoolean(this.active);
+        this.archived = pass.passBoolean(this.archived);
+        this.createdDate = pass.passString(this.createdDate);
+        this.planMeta = pass.passMeta(this.planMeta);
+        this.planPrice = pass.passPrices(this.planPrice);
+    }
+
+    /**
+     * Writes every field through transfer(), in the same order in which the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.planID);
-        dest.writeString(this.planCode);
-        dest.writeString(this.planName);
-        dest.writeString(this.planType);
-        dest.writeInt(this.fulfillerID);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (archived ? 1 : 0));
-        dest.writeString(this.createdDate);
-        dest.writeParcelable(this.planMeta, flags);
-        dest.writeTypedList(this.planPrice);
+        transfer(new ParcelPass(dest, false, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One run over a parcel, either reading or writing. Every method returns the value that the
+     * field holds afterwards: the one read, or the given one once it is written.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        // Used only for writing nested Parcelables.
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int passInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as single bytes: 1 for true, 0 for false; any nonzero byte reads as true.
+        boolean passBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // PlanMeta's class loader is needed to instantiate it; null reads back as null.
+        PlanMeta passMeta(PlanMeta value) {
+            if (reading) {
+                return parcel.readParcelable(PlanMeta.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list reads back as null, not empty.
+        List<PlanPrice> passPrices(List<PlanPrice> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(PlanPrice.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
